isEmojiPresentation is on the per-codepoint path of emoji matching, and every call goes back to the current trie node's table. It fetches the item, resolves field offset 6 and reads a byte from the backing ByteBuffer, even when the same node was just asked. It does this again each time reset puts the walk back at the root. The flag stored on a node does not change while walking, so this repeated lookup is wasted work. Queries on a node whose flag is already known should skip the table read, while returning exactly what they return today.

Today isEmojiPresentation casts current to SparseTrieNode and calls data.item() on it. It then calls item.offset(6) and, when that offset is non-zero, reads a byte at offset plus item.position from the item's ByteBuffer. If that byte is non-zero the answer is true. Otherwise the answer falls back to lastCodepoint being 65039, the U+FE0F selector. The table part depends only on the node. The selector part depends only on lastCodepoint. Nothing in the method writes to the node's buffer, and the node's table is probably immutable once the trie is built. So the table result is a fixed property of each node, yet it is recomputed on every call.

The waste is greatest in two common patterns. The first is asking the same node more than once before the walk moves on. The second is the root, which reset reinstates for every new sequence, so its flag is read again at the start of each walk. I want a single-entry memo for the last node whose flag was read. I also want to keep the root's flag so that reset can put it straight back into that memo. A full map from node to flag would be heavier than the lookup it replaces, and it would grow with the trie. One slot plus the root covers both repeat patterns at the cost of four fields.

I keep the selector check out of the memo. The method still returns the stored table flag OR'd with lastCodepoint == 65039, so a change of lastCodepoint between calls still has an immediate effect. I also considered testing the selector first to skip the table entirely when it is 65039. That would stop some calls from throwing that throw today, for example a node whose data is null. I keep the original order: the cast, then the lookup on a miss, then the selector.

Exceptions must behave as before. The cast stays the first statement, so an instance built with the chunk constructor, whose current is a lane array, still fails with a ClassCastException. The memo is only written after readPresentationFlag returns. A node whose lookup throws is therefore never stored and throws again on the next call. The memo starts with flagNode null. A plain identity test would then let a null current match it and quietly return the selector result alone. So the miss condition also treats an empty memo as a miss, which keeps the old NullPointerException for a null node on the first call. In reset, the existing cast of root stays before the memo is primed. The memo is only primed once rootFlagKnown is set, and that happens only after a successful read on the root.

For a worked case, take a node whose field 6 holds a non-zero byte, and lastCodepoint 0x1F600. Under the present lines, three calls on that node cost three item() calls, three offset lookups and three buffer reads, and each call returns true. Under the new lines the first call does one lookup and stores true, and the other two return true from the memo. Now take a root whose flag byte is 0. Walk away from it, reset, and ask with lastCodepoint 65039. Today that performs a full lookup that finds 0 and returns true because of the selector. With the change, reset restores the remembered false for the root, and the call returns false OR true, which is true, without touching the buffer.

The memo is keyed by node identity, not by depth or state. So any external code that moves current through the public field is handled correctly: the next query sees a different node and misses. The byte-reading logic moves into a small static helper so the miss path reads plainly. The comment about a zero offset or zero byte moves with it and now describes the helper's false result, not the final answer. The chunk-based constructor is unaffected because it never reaches these fields.

A test should check several things. Repeated calls on one node give the same answer as before for all four combinations of flag byte and selector. Changing lastCodepoint between calls on the same node flips the result as expected. After reset, the root's answer matches a fresh lookup. A node with null current or null data still throws on every call.

@@ -15,6 +15,13 @@
     public Object current;
     public int lastCodepoint;
     public int state;
+    // Node whose presentation flag was last read from its table, and that flag. A node's flag
+    // does not change during a walk, so repeated queries on the same node skip the lookup.
+    private SparseTrieNode flagNode;
+    private boolean flagValue;
+    // The root's flag, kept so that reset can restore it without another lookup.
+    private boolean rootFlagKnown;
+    private boolean rootFlag;
 
     public EmojiPresentation(int codepoint, ChunkSource chunkSource, ChunkConfig chunkConfig, ChunkSet chunkSet) {
         if (((Object[]) chunkSet.chunks).length == 0) {
@@ -44,17 +51,32 @@
         // The cast only holds for instances built with the SparseTrieNode constructor.
         this.current = (SparseTrieNode) this.root;
         this.depth = 0;
+        if (this.rootFlagKnown) {
+            this.flagNode = (SparseTrieNode) this.root;
+            this.flagValue = this.rootFlag;
+        }
     }
 
     public final boolean isEmojiPresentation() {
-        IteratorBase item = ((SparseTrieNode) this.current).data.item();
-        int offset = item.offset(6);
-        // When offset is 0 or the stored byte is 0, the result depends only on lastCodepoint.
-        if (offset != 0 && ((ByteBuffer) item.buffer).get(offset + item.position) != 0) {
-            return true;
+        SparseTrieNode node = (SparseTrieNode) this.current;
+        // An empty memo always misses, so a null node still fails in the lookup.
+        if (this.flagNode == null || node != this.flagNode) {
+            this.flagValue = readPresentationFlag(node);
+            this.flagNode = node;
+            if (node == this.root) {
+                this.rootFlag = this.flagValue;
+                this.rootFlagKnown = true;
+            }
         }
         // U+FE0F is the emoji presentation variation selector
-        return this.lastCodepoint == 65039;
+        return this.flagValue || this.lastCodepoint == 65039;
+    }
+
+    private static boolean readPresentationFlag(SparseTrieNode node) {
+        IteratorBase item = node.data.item();
+        int offset = item.offset(6);
+        // When offset is 0 or the stored byte is 0, the node carries no presentation flag.
+        return offset != 0 && ((ByteBuffer) item.buffer).get(offset + item.position) != 0;
     }
 
     public EmojiPresentation(SparseTrieNode sparseTrieNode) {
